The material confirmation endpoints only give a bare path, and a comment tells callers to tack on "?type=5", "?type=6" or "?type=7" themselves. Every call site has to remember the magic numbers, the leading question mark, and the fact that drawings (5) can only be confirmed all at once, never per item. Please let callers ask for these confirmation URLs with the material type (drawing, swatch or fabric) included, using named values instead of bare numbers. A type that the endpoint does not accept should fail at once rather than produce a URL the server rejects.

The two material confirmation builders, CONFIRM_MATERIAL_URL(int id, int productSpecId) and CONFIRM_ALL_MATERIAL_URL(int id), return paths under /diarys/{id}/material_confirmed with no query string. The comments above them say what the server expects next: "?type=6" (色板) or "?type=7" (面料) for a single item, and "?type=5" (图纸), 6 or 7 for confirming everything. The knowledge of which number means which material, and which endpoint accepts which numbers, lives only in those two comment lines. Each caller has to repeat it as a string literal.

This is the same awkwardness the file already avoids for many path segments. Many id-carrying endpoints are methods that splice the id in, rather than a "constant plus caller-appended id". The type parameter is one piece still left to string concatenation at the call site, so the fix belongs in this table.

I want three named int constants for the material types, with values 5, 6 and 7, next to the other /diarys/ builders. I also want an overload of each confirm builder that takes the type and returns the path with the query attached. The existing two methods stay exactly as they are. Callers that append the query themselves keep working and get the same strings. The new overloads do not change any other signature: CONFIRM_MATERIAL_URL gains a three-int form and CONFIRM_ALL_MATERIAL_URL gains a two-int form, and neither name had those arities before.

I considered adding more string constants such as a ready-made "?type=6" suffix. That still leaves callers to pick the right suffix for the right endpoint, with nothing to catch a drawing suffix on the single-item path. A method that takes the type can check it. The single-item form accepts only swatch and fabric, and the all-items form accepts all three. Anything else throws IllegalArgumentException. That matters because the single-item path sits under the same /material_confirmed prefix as ORDER_DATA_CONFIRM_URL, which ends in /material_confirmed/{n}/{m}. A wrong number written straight into a URL is easy to miss. The int constants are compile-time constants, like the string ones, so they are inlined into callers just as the header comment already describes.

The check and the query text go into one private helper placed at the end of the class. It takes the type and a flag saying whether the drawing type is allowed, then returns "?type=" followed by the number. Keeping the "?type=" prefix in one place means both overloads agree on the parameter name. It is private, so it adds nothing to what other classes can reach. The class comment that says the class holds only static members stays true.

Take the all-items case for order 5 with drawings. Today a caller writes CONFIRM_ALL_MATERIAL_URL(5) + "?type=5" and gets a path ending /diarys/5/material_confirmed?type=5. With the change, CONFIRM_ALL_MATERIAL_URL(5, MATERIAL_TYPE_DRAWING) gives that same ending, with no literal at the call site. For a single fabric item, CONFIRM_MATERIAL_URL(5, 12, MATERIAL_TYPE_FABRIC) gives a path ending /diarys/5/material_confirmed/12?type=7, the same as CONFIRM_MATERIAL_URL(5, 12) + "?type=7" does now. CONFIRM_MATERIAL_URL(5, 12, MATERIAL_TYPE_DRAWING) throws with a message naming the type, where the hand-built equivalent would silently produce ...?type=5.

For edge cases, the base paths carry no query string, so starting the suffix with a question mark is correct. Nothing else is appended after it, so a caller who still needs another parameter must join it with an ampersand. Ids are not range-checked, matching every other builder in the file. Only the type is validated, and only in the new overloads. Zero, negative numbers and 8 are all rejected, and so is 5 in the single-item form.

Beyond the two methods, a few comments need updating. The comment above each confirm builder should point to the typed form instead of only telling callers to append the query themselves. The file header describes id-carrying endpoints as methods that splice values into the path. It should also mention that the material confirm builders have forms that attach the type query, so the header still describes the file accurately. No protocol changes: the query parameter name and values are the ones the comments already document.

A test should pin down that each overload returns exactly the old method's result plus "?type=" and the number. It should check that the all-items form accepts 5, 6 and 7, and that the single-item form accepts 6 and 7 and rejects 5. It should confirm that values outside the set throw IllegalArgumentException from both. It should also confirm that the two original methods return the same strings as before for the same ids.

@@ -5,7 +5,8 @@
  * constants is a compile-time constant, so Java copies its value into the classes that use it, and
  * those classes must be recompiled when PRIMARY_URL changes; the method results are built fresh on
  * each call. There is no mutable state and no required call order. Constants ending in a slash
- * expect the caller to append a trailing segment such as an id.
+ * expect the caller to append a trailing segment such as an id. The material confirm builders also
+ * have forms that take a material type and attach the type query themselves, checking the type first.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -476,6 +477,16 @@
         // The v1 variant; ORDER_MATERIAL_URL below builds the same path without the /v1 suffix.
         return PRIMARY_URL + "/designer_api/stageOrders/" + id + "/production_material/v1";
     }
+    /**
+     * Material types sent as the type query of the material confirm paths. Drawings can only be
+     * confirmed all at once; swatches and fabrics can be confirmed all at once or per item.
+     */
+    // 资料类型：图纸
+    public static final int MATERIAL_TYPE_DRAWING = 5;
+    // 资料类型：色板
+    public static final int MATERIAL_TYPE_SWATCH = 6;
+    // 资料类型：面料
+    public static final int MATERIAL_TYPE_FABRIC = 7;
     // 资料确认
     public static final String DATA_CONFIRM(int id) {
         // Shares the /diarys/{id}/material_confirmed prefix with CONFIRM_ALL_MATERIAL_URL. The
@@ -499,16 +510,31 @@
         // For id 11 the path ends /stageOrders/11/production_material.
         return PRIMARY_URL + "/designer_api/stageOrders/" + id + "/production_material";
     }
-    // 单项资料确认，callers append "?type=6" (色板) or "?type=7" (面料)
+    // 单项资料确认，callers append "?type=6" (色板) or "?type=7" (面料), or pass the type to the overload below
     public static final String CONFIRM_MATERIAL_URL(int id, int productSpecId) {
         // For (5, 12) the path ends /diarys/5/material_confirmed/12.
         return PRIMARY_URL + "/designer_api/diarys/" + id + "/material_confirmed/" + productSpecId;
     }
-    // 全部资料确认，callers append "?type=5" (图纸), 6 or 7
+    /**
+     * Single-item confirm path with the type query attached. Only MATERIAL_TYPE_SWATCH and
+     * MATERIAL_TYPE_FABRIC are accepted; (5, 12, MATERIAL_TYPE_FABRIC) gives a path ending
+     * /diarys/5/material_confirmed/12?type=7.
+     */
+    public static final String CONFIRM_MATERIAL_URL(int id, int productSpecId, int type) {
+        return CONFIRM_MATERIAL_URL(id, productSpecId) + materialTypeQuery(type, false);
+    }
+    // 全部资料确认，callers append "?type=5" (图纸), 6 or 7, or pass the type to the overload below
     public static final String CONFIRM_ALL_MATERIAL_URL(int id) {
         // Id 5 gives a path ending /diarys/5/material_confirmed. The path has no query string, so
         // the appended type parameter must begin with a question mark.
         return PRIMARY_URL + "/designer_api/diarys/" + id + "/material_confirmed";
+    }
+    /**
+     * Confirm-all path with the type query attached. Any of the three material types is accepted;
+     * (5, MATERIAL_TYPE_DRAWING) gives a path ending /diarys/5/material_confirmed?type=5.
+     */
+    public static final String CONFIRM_ALL_MATERIAL_URL(int id, int type) {
+        return CONFIRM_ALL_MATERIAL_URL(id) + materialTypeQuery(type, true);
     }
     // 上传支付凭证
     public static final String UPLOAD_CERTIFICATE_URL(int id) {
@@ -711,4 +737,18 @@
     public static final String LOCATION_URL = PRIMARY_URL + "/designer_api/location";
     // 是否有面料
     public static final String HAS_FABRIC_URL = PRIMARY_URL + "/designer_api/inquiry/has_fabric";
+
+    /**
+     * Checks a material type and builds the query for the material confirm paths. Neither base
+     * path carries a query string, so the result starts with a question mark. The drawing type is
+     * accepted only when allowDrawing is true, since drawings cannot be confirmed per item.
+     */
+    private static String materialTypeQuery(int type, boolean allowDrawing) {
+        boolean valid = type == MATERIAL_TYPE_SWATCH || type == MATERIAL_TYPE_FABRIC
+                || (allowDrawing && type == MATERIAL_TYPE_DRAWING);
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported material type: " + type);
+        }
+        return "?type=" + type;
+    }
 }
